The call tests check who is rung but not which call the ring is for. A member invited from the call screen could be rung for a separate new call and the test would still pass, although joining the running call is the whole point of inviting. The checks that nobody else is rung, and that an old call does not ring, also look only at one moment, so a late extra ring can slip through. The tests should fail when a ring belongs to the wrong call or when an unwanted ring follows, with every existing check kept.

The group test collects rings in rang, a list of user ids. The listener's onNewIncomingCall receives a callId, a callType and a notification, and keeps none of them: it only adds u.userid. Every later statement about ringing is therefore a statement about people, never about calls.

That matters most at the end of the test, where c is invited from the invite screen. The only check on the ring is that rang equals the ids of b and c in that order. If the invite screen places a fresh call to c instead of bringing c into the running one, the list looks exactly the same. The test promises an invitation into the call and cannot tell it from a second call.

Take an example. Suppose b is rung for call 7 and the invite wrongly rings c for call 8. Under the present lines rang holds b's id and c's id, the comparison is true and the test passes. With the call id kept beside the user id, the two rings carry 7 and 8, the comparison of the two ids fails, and the message shows both numbers. When c is rung for call 7 as well, both checks hold.

The second weakness is timing. The comment on the first ring says that only b is rung, so c is not called without being chosen. The check behind it waits for the list to equal just b's id. Such a wait is probably satisfied at the first moment the condition holds. If c's ring is queued right behind b's, the list is correct for an instant, the wait returns, and the mistake is at best noticed later, at the last comparison, far from its cause. At that last comparison nothing follows at all, so a third ring after b and c goes unseen.

I want one helper that does both halves: wait until exactly the expected users have been rung, then let the main looper run what is already due and compare again with assertEquals. The wait is still needed, because the ring may not have arrived when the button click returns. The second comparison turns "was true once" into "is still true". It also gives a readable failure with the expected and actual users, which a boolean condition cannot give.

I use idle on the main looper for the settling step and do not advance the clock. The call tests already idle the looper in this way. Moving time forward could set off ring timeouts or other delayed work, which probably exists around a call, and that would test something else. The limit is that a ring delivered by a delayed message or from a background thread after the idle can still escape. I accept that, since a fixed sleep would be slow and no more certain.

For the record itself I prefer a small Ring class with a userid and a callId to a second list of ids running parallel to rang. Two lists have to be kept in step by hand, and a reader has to know that index 1 in one belongs to index 1 in the other. A map from user to call would be worse, because it hides a user being rung twice, which is one of the things the list comparison catches today. Helpers that reduce the rings to user ids and compare them keep the assertions as short as they are now.

The locked row deserves the same treatment. After the tap on the row of someone already in the call, the test presses btn_make_call and checks only that the invite screen is not finishing. A screen that stays open but still rings somebody passes that check. Asserting right there that b's ring is still the only one closes the gap, and places a failure next to the tap that causes it.

The incoming-call test shows the same two faults on a smaller scale. For call 41, three hours old, it asserts immediately that MainActivity starts nothing. For call 42, two minutes old, it checks that the next started screen is AcceptCallActivity, but not which call that screen is for. If the handler posted its start to the main looper, the old call could pass the null check and only show up afterwards.

Concretely, if an intent for 41 is what comes out of the queue after the second call arrives, the present lines see the class name AcceptCallActivity and are satisfied. Under the new lines the looper is idled before the null check, so a posted start for 41 already fails there. The intent read after call 42 must also carry 42 under mCurIncomingId, so 41 in its place fails with both numbers. A correct handler gives null and then 42, and passes. That extra name is my one assumption here: the invite case reads the ringing screen's id from it, so it very probably holds the id for an ordinary call too.

The call that b places through makeMutiCall has a similar hole between ringing and accepting. The test checks that the ringing screen is an AcceptCallActivity and then, after the accept button, that CallId on the call screen equals the id the caller got. Checking mCurIncomingId on the ringing screen as well costs one assertion, and shows whether a wrong id comes from the ringing step or from the accept step.

No existing check goes away: the screen classes, the finishing states, the order of the rung users and the ids already compared all stay. Only the two waits on rang move into the helper, which applies the same condition and then a stricter one. The comments on rang and on the ring checks need to say that the call is recorded and that nobody else rings, since their present wording would be incomplete. The production screens are not touched. Should the new comparison of the two call ids ever fail, it points at a real fault in how invitations are sent, and that is what this test is there to pin down.

@@ -93,6 +93,36 @@
         return c.newInstance(sender, targets, timeStamp, userInfo);
     }
 
+    /** One ring heard by a listener: the user who was rung and the call it was for. */
+    static class Ring {
+        final String userid;
+        final int callId;
+
+        Ring(String userid, int callId) {
+            this.userid = userid;
+            this.callId = callId;
+        }
+    }
+
+    /** The users behind the given rings, in the order they were rung. */
+    static List<String> rungUsers(List<Ring> rings) {
+        List<String> userids = new ArrayList<>();
+        for (Ring r : rings) {
+            userids.add(r.userid);
+        }
+        return userids;
+    }
+
+    /** Waits until exactly these users have been rung, in this order, and checks nobody else is. */
+    static void assertRang(List<Ring> rings, String... userids) {
+        List<String> expected = Arrays.asList(userids);
+        waitFor(() -> rungUsers(rings).equals(expected));
+        // A ring still queued on the main looper would be one too many, so it is let through
+        // before the rings are compared again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, rungUsers(rings));
+    }
+
     @Test
     public void incomingCallRingsUnlessOldAndIsAcceptedAndHungUpOnTheCallScreen() throws Exception {
         Users.User b = TestSupport.newDoctor();
@@ -126,10 +156,15 @@
         long now = System.currentTimeMillis() / 1000;
         // now - 10800 is three hours old: MainActivity starts nothing for it.
         main.onNewIncomingCall(41, 1, incoming(b.userid, Arrays.asList(a.userid), now - 3 * 3600, info));
+        // A start posted to the main looper would count as ringing too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
-        // now - 120 is two minutes old: the ringing screen starts.
+        // now - 120 is two minutes old: the ringing screen starts, for this call and not the old
+        // one.
         main.onNewIncomingCall(42, 1, incoming(b.userid, Arrays.asList(a.userid), now - 120, info));
-        assertEquals(AcceptCallActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent recent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AcceptCallActivity.class.getName(), recent.getComponent().getClassName());
+        assertEquals(42, recent.getIntExtra("mCurIncomingId", 0));
 
         // b calls a through the call SDK
         ILiveLoginManager.getInstance().iLiveLogin(b.userid, "", null);
@@ -141,6 +176,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Activity ringing = resolve(main);
         assertTrue(ringing instanceof AcceptCallActivity);
+        // The screen rings for the call b placed, not for one of the earlier ones.
+        assertEquals(callId, ringing.getIntent().getIntExtra("mCurIncomingId", 0));
         ringing.findViewById(R.id.btn_accept).performClick();
         // Accepting opens the call screen, whose "CallId" extra must equal the id the caller got.
         Activity call = resolve(ringing);
@@ -163,14 +200,14 @@
         others.put(b.userid, "0");
         others.put(c.userid, "0");
         GroupApi.Group g = GroupApi.create(a.userid, "0", null, null, others);
-        final List<String> rang = new ArrayList<>();
+        final List<Ring> rang = new ArrayList<>();
         // Each listener is added while that user is logged in; rang records, in order, who was
-        // rung.
+        // rung and for which call.
         for (final Users.User u : Arrays.asList(b, c)) {
             ILiveLoginManager.getInstance().iLiveLogin(u.userid, "", null);
             ILVCallManager.getInstance().addIncomingListener(new ILVIncomingListener() {
                 public void onNewIncomingCall(int callId, int callType, ILVIncomingNotification notification) {
-                    rang.add(u.userid);
+                    rang.add(new Ring(u.userid, callId));
                 }
             });
         }
@@ -197,8 +234,8 @@
         Activity call = resolve(pick);
         // Only the ticked member is passed to the call screen under "CallNumbers".
         assertEquals(Arrays.asList(b.userid), call.getIntent().getStringArrayListExtra("CallNumbers"));
-        // Only b is rung, so c is not called without being chosen.
-        waitFor(() -> rang.equals(Arrays.asList(b.userid)));
+        // Only b is rung, and only once, so c is not called without being chosen.
+        assertRang(rang, b.userid);
 
         // invite: a row of someone in the call does nothing, even when it reuses another row
         waitFor(() -> ((android.widget.GridView) call.findViewById(R.id.gv_call_members)).getAdapter().getCount() == 2);
@@ -214,13 +251,16 @@
         // ticks nothing.
         rows.getView(1, row, null).findViewById(R.id.ll_item_member).performClick();
         invite.findViewById(R.id.btn_make_call).performClick();
-        // With nothing ticked, the call button leaves the invite screen open.
+        // With nothing ticked, the call button leaves the invite screen open and rings nobody.
         assertTrue(!invite.isFinishing());
+        assertRang(rang, b.userid);
         // A fresh view of row 2 ticks a member not yet in the call.
         rows.getView(2, null, null).findViewById(R.id.ll_item_member).performClick();
         invite.findViewById(R.id.btn_make_call).performClick();
         assertTrue(invite.isFinishing());
-        // The invited member is rung after b, and the invite screen closes.
-        waitFor(() -> rang.equals(Arrays.asList(b.userid, c.userid)));
+        // The invited member is rung after b, nobody is rung twice, and the invite screen closes.
+        assertRang(rang, b.userid, c.userid);
+        // c is asked into the call b was rung for, not into a second call.
+        assertEquals(rang.get(0).callId, rang.get(1).callId);
     }
 }
